The `proceed` flag handed to `ResultCallback.onGranted` is meant to say whether every required permission in the run was obtained. Today it can come back true even after a required entry failed. Some steps in the request chain write `proceed = true` outright, so any later entry can wipe out a failure recorded earlier. Examples are a skip-flagged denial, a Google Fit failure, or notifications left off.

Callers then treat an incomplete setup as complete. Once a step in a run has cleared `proceed`, it should stay false until that run reports its result. The next `start` should begin fresh.

`proceed` is documented as "all required permissions approved". It starts as true and is reported once, from `requestFrom` when the rank reaches zero. In between, each entry of the run can touch it. Some writes only lower it: the Notification branch on the denied path sets it false for a skip-flagged entry, and the Google Fit `onFailure` sets it false. Other callbacks probably lower it through `setProceed` too; the Google Fit request callback does that. But three places in `requestFrom` write it upward or unconditionally.

The first is on the granted path. An entry with an earlier record and no skip flag does `proceed = true` before advancing. The second is on the same path when notifications are off. There `proceed = !skipFlags[...]` yields true for any entry without a skip flag. The third is on the denied path: an entry with an earlier record and no skip flag is passed over with `proceed = true`. None of these writes knows anything about earlier entries, so they overwrite whatever the run has recorded so far.

Take types Camera then Storage with skip flags true and false, where both already have records. Camera is not granted and carries the skip flag, so it goes to the system through `GrantCallback`. When the user denies, that callback probably clears `proceed`, shows the settings prompt, and eventually continues with rank 1. Storage is granted and has a record with no skip flag, so the current code sets `proceed = true` and ends the run. The callback receives the camera denial in `deniedPermissions`, yet `onGranted` is told `proceed` is true. The same happens with GoogleFit followed by any recorded, non-flagged entry: `onFailure` clears the flag and the next entry restores it.

The root cause is treating `proceed` as something each entry decides for itself. It is really an accumulation over the run. The only correct per-entry operations are "leave it" and "clear it". The natural starting value is true, given once when the run begins.

So I drop the two `proceed = true` assignments in the earlier-record shortcuts. Passing over an entry that is already recorded and not required says nothing about success, so it should leave the flag alone. The notifications-off case on the granted path becomes "clear it if this entry is skip-flagged, otherwise leave it". That keeps the existing meaning of the skip flag, which its field comment describes as making denials of that entry clear `proceed`.

The Notification branch on the denied path already has exactly that shape: `else if (skipFlags[...]) proceed = false`. I put the "clear if required" rule in one small private method taking the rank and use it in both notification cases. The rule then reads the same in both places, and nobody can reintroduce an upward write by copying the granted-path line. The method indexes `skipFlags[permissionCount - rank]` like everything else in the class, so it carries the same requirement that `setSkipFlags` supplied enough entries.

An alternative the code suggests is to compute `proceed` once at the end, from `deniedPermissions` and the skip flags. I reject it. `deniedPermissions` holds permission strings, not entry indices, and it is added to without de-duplication. GoogleFit and the notification settings path never put anything in it, and Google Fit failures clear `proceed` regardless of skip flags. A post-hoc computation would therefore lose information that the incremental writes carry today. Keeping the incremental model and only forbidding upward writes is the smaller and more faithful fix.

With nothing in the chain raising the flag anymore, a requester that is started a second time would carry a false from its previous run. Today the upward writes sometimes hid that, by accident. Callers seem to build a fresh requester through `with` for each request, but `start` is public and nothing stops reuse. So `start` sets `proceed` back to true just before `requestFrom(permissionCount)`, and each run reports only its own outcome. I deliberately leave the granted and denied lists, `quickDenied` and `denyCount` as they are. Resetting those would change what a reused requester reports in other ways, and that is not what this fix is about.

Edge cases. An empty permission list still ends immediately with `proceed` true, because `start` sets it true and `requestFrom(0)` reports it. A run where every entry is granted and recorded never writes `proceed` and reports true, as before. A skip-flagged entry whose notification dialog appears still clears the flag at the moment the dialog is shown. Its buttons continue the run, and because later entries no longer restore the flag, the result stays false even if the user enables notifications from settings. That matches what the granted path did before for the flagged entry itself.

There is one behaviour change for a non-flagged Notification entry with notifications off on the granted path. Before, it forced `proceed` to true; now it leaves the flag as it was. That is the point of the fix rather than a side effect. The GoogleFit `onFailure` keeps clearing `proceed` unconditionally. I do not touch it, because its comment states that behaviour and it only ever lowers the flag.

Comments change with the code. The `proceed` field doc gains a sentence saying it starts true per run and is only ever cleared. The `ResultCallback` doc notes that the `proceed` passed to `onGranted` is false once any step cleared it. The comments at both earlier-record shortcuts stop claiming `proceed` is set true, and the notifications-off comment no longer says it becomes the opposite of the skip flag.

A test should pin down the Camera/Storage sequence above. With a stubbed denial for Camera, the callback must receive `proceed` false. Before the fix it receives true; after, false. A second test should put a GoogleFit failure before a recorded Location entry and expect false. A third should call `start` twice on one requester, with the first run failing and the second fully granted, and expect the second `onGranted` to report true.

@@ -76,6 +76,8 @@
 
     /**
      * 所有必需权限是否都已获批，流程结束时随 onGranted 回调
+     * Set to true when a run starts and only ever cleared while it goes on; no entry sets it back
+     * to true, so a failure recorded by an earlier entry is still reported at the end of the run.
      */
     public boolean proceed = true;
 
@@ -210,7 +212,8 @@
 
     /**
      * onGranted always fires when a started run ends; onDenied follows it only when something was
-     * denied or quickDenied is set.
+     * denied or quickDenied is set. The proceed passed to onGranted is false once any step of the
+     * run cleared it; later entries never restore it.
      */
     public interface ResultCallback {
         void onGranted(List<String> permissions, boolean proceed);
@@ -460,6 +463,17 @@
     }
 
     /**
+     * Clears proceed when the entry at rank carries a skip flag and so counts as required. It
+     * never sets proceed back to true, so a failure recorded by an earlier entry survives to the
+     * end of the run.
+     */
+    private void clearProceedIfRequired(final int rank) {
+        if (skipFlags[permissionCount - rank]) {
+            proceed = false;
+        }
+    }
+
+    /**
      * Sets the list and count and rebuilds all per-entry arrays. An empty list makes start end at
      * once, calling onGranted with an empty list and proceed true.
      */
@@ -537,27 +551,25 @@
                     }
                 }
 
-                // An entry with an earlier record and no skip flag sets proceed to true and
-                // advances.
+                // An entry with an earlier record and no skip flag advances and leaves proceed
+                // as the earlier entries left it.
                 if (isFirst && !skipFlags[permissionCount - rank]) {
                     // goto next
-                    proceed = true;
                     requestFrom(rank - 1);
                 } else if (ensureNotifications(rank)) {
                     // goto next
                     requestFrom(rank - 1);
                 } else {
-                    // Notifications are off, and the dialog's buttons now drive the run; proceed
-                    // becomes the opposite of this entry's skip flag.
-                    proceed = !skipFlags[permissionCount - rank];
+                    // Notifications are off, and the dialog's buttons now drive the run; a
+                    // skip-flagged entry clears proceed, any other entry leaves it alone.
+                    clearProceedIfRequired(rank);
                 }
             } else {
                 // denied处理
 
                 if (isFirst && !skipFlags[permissionCount - rank]) {
                     // Denied path: an entry with an earlier record and no skip flag is passed over
-                    // with no system request, and proceed is set true.
-                    proceed = true;
+                    // with no system request, and proceed is left as it was.
                     requestFrom(rank - 1);
                     return;
                 }
@@ -573,8 +585,8 @@
                     // continue the run.
                     if (ensureNotifications(rank)) {
                         requestFrom(rank - 1);
-                    } else if (skipFlags[permissionCount - rank]) {
-                        proceed = false;
+                    } else {
+                        clearProceedIfRequired(rank);
                     }
                 } else if (ICMPermissionType.GoogleFit.getPermissionName().equals(session)) {
                     // Either outcome moves on, and a failure also clears proceed.
@@ -641,6 +653,8 @@
                 requestRecords = new HashMap<>();
             }
 
+            // proceed only falls during a run, so each run starts it at true again.
+            proceed = true;
             requestFrom(permissionCount);
         }
     }
